The favourites screen has two tabs, "我的高速" and "我的快拍", but neither says how many favourites it holds. To find out whether anything is saved under the other tab, the user has to switch to it and wait for it to load. Each tab label should show how many items its last successful load returned, for example "我的快拍(5)". The count should follow deletions that reload the camera grid. When a list cannot be loaded, or the user is not logged in, the label should go back to its plain text rather than keep an old number.

Today the radio button labels are set once in init, as fixed text, and never touched again. The two loading tasks already know how large each list is. FavRoadListTask keeps the roads it read from the database in its roads field and hands them to favRoadListView.loadData. FavCCTVTask converts the service result into a list of CCTV and hands it to favCCTVView.loadData. That number is exactly what the user wants on the tab, and it is thrown away.

I want one small helper that takes a radio button, its base label and a count. It writes "label(count)" for a count of zero or more, and only the plain label when the count is negative. The negative value covers "no list to count", so every outcome of a load, good or bad, goes through the same call and leaves the label in a defined state. The base labels become two constants so that init and the helper share one spelling. The visible text at start-up stays "我的高速" and "我的快拍" as it is now.

I considered working the count out in onPageSelected or GetCheckedChanged, since those already rewrite the right button when the page changes. They only run on page changes, though, while the data arrives later in onPostExecute. The count would then always be one load behind. Putting the call next to each loadData call ties the label to the data that is actually shown. It also catches the refresh paths for free: the refresh interfaces, onResume and the deletefavcctv reload all end in the same onPostExecute.

For roads, the sensible rule is: when roads is non-null, show roads.size(); otherwise restore the plain label. In doInBackground, roads stays null when the favourite service returns nothing, when the id list is empty, or when an exception is thrown before the database read. In all of those cases the list already shows no data, so a plain label fits. If the database read succeeds but the event request fails, roads is still set. The list is shown without event counts, and the tab count is still correct because it does not depend on the event data.

For cameras, the null branch already shows no data, leaves edit mode and hides the right button; it also gets the plain label. In the success branch I count cctvs, the list actually passed to the grid, rather than cctvmdls. That way the number matches what the grid displays even if the conversion drops entries. An empty but successful result therefore reads "我的快拍(0)". That differs on purpose from a failed request, which shows no number.

The not-logged-in paths matter as well. loadFavRoadList and loadFavCCTV only call setLoadingNOdata when isLogin is false. If a user logs out elsewhere and comes back, onResume runs loadFavRoadList, and the road tab would otherwise keep the count from the earlier session. Resetting the label in both else branches prevents that. Changing a radio button's text does not change its checked state, so the RadioGroup listener and GetCheckedChanged are not triggered by any of this.

Two examples. Say the favourite service returns road ids 3 and 7, so roadids is "3,7", and the database returns both roads. Today the tab reads "我的高速". With the change it reads "我的高速(2)" whether or not the event request succeeds. Say the camera service returns five favourites. The snapshot tab reads "我的快拍(5)". After a successful delete, deletefavcctv starts a new FavCCTVTask, and that reload's onPostExecute rewrites the label from the new list, probably to "我的快拍(4)". A like or unlike toggle in the grid does not reload the list, so the count there reflects the last load. That matches the grid itself, which also keeps its items until the next load.

A test should pin down the label after each outcome of both tasks. It should check a non-empty list, an empty successful camera list, a null result from either task, and the logged-out paths of loadFavRoadList and loadFavCCTV. It should also confirm that updating the text leaves the checked radio button and the pager page unchanged.

@@ -126,8 +126,8 @@
 		rbSnapShotFav = (RadioButton) this.findViewById(R.id.rbSnapShotFav);
 		pager = (ViewPager) this.findViewById(R.id.pager);
 
-		rbHighWayFav.setText("我的高速");
-		rbSnapShotFav.setText("我的快拍");
+		rbHighWayFav.setText(HIGHWAY_FAV_LABEL);
+		rbSnapShotFav.setText(SNAPSHOT_FAV_LABEL);
 
 		if (this.getCurrApplication().isLogin()) {
 			this.getRightButton().setVisibility(View.VISIBLE);
@@ -286,6 +286,7 @@
 			}
 		} else {
 			favRoadListView.setLoadingNOdata();
+			showFavCount(rbHighWayFav, HIGHWAY_FAV_LABEL, -1);
 		}
 	}
 
@@ -303,7 +304,23 @@
 			}
 		} else {
 			favCCTVView.setLoadingNOdata();
-		}
+			showFavCount(rbSnapShotFav, SNAPSHOT_FAV_LABEL, -1);
+		}
+	}
+
+	static final String HIGHWAY_FAV_LABEL = "我的高速";
+	static final String SNAPSHOT_FAV_LABEL = "我的快拍";
+
+	/**
+	 * Writes the number of loaded favourites after a tab label, for example "我的快拍(5)". A
+	 * negative count restores the plain label, for when no list could be loaded or the user is
+	 * not logged in.
+	 */
+	private void showFavCount(RadioButton button, String label, int count) {
+		if (count < 0)
+			button.setText(label);
+		else
+			button.setText(label + "(" + count + ")");
 	}
 
 	/**
@@ -399,11 +416,13 @@
 			}
 			// Roads are shown whenever the database returned them, even when the event request
 			// failed and onPostExecute received null, in which case the counts are left as they
-			// are.
+			// are. The tab label shows how many roads were read, or its plain text without them.
 			if (roads != null) {
 				favRoadListView.loadData(roads);
+				showFavCount(rbHighWayFav, HIGHWAY_FAV_LABEL, roads.size());
 			} else {
 				favRoadListView.setLoadingNOdata();
+				showFavCount(rbHighWayFav, HIGHWAY_FAV_LABEL, -1);
 			}
 		}
 
@@ -470,6 +489,7 @@
 			// edit.
 			if (cctvmdls == null) {
 				favCCTVView.setLoadingNOdata();
+				showFavCount(rbSnapShotFav, SNAPSHOT_FAV_LABEL, -1);
 				if (isClicked == true) {
 					isClicked = false;
 					setRightRes(R.drawable.btn_edit_selector);
@@ -519,6 +539,7 @@
 					}
 				});
 				favCCTVView.loadData(cctvs);
+				showFavCount(rbSnapShotFav, SNAPSHOT_FAV_LABEL, cctvs.size());
 				// When the grid reloads while delete mode is on, the delete controls are shown
 				// again for the new items.
 				if (isClicked && cctvs.size() > 0)
